When a player asks an alchemy table to apply an effect and the server refuses, nothing happens and nothing is said. An empty table, an unavailable effect, unmet prerequisites, an effect that does not suit the item, one the bottle already has and missing ingredients all look the same: a dead click. Tell the player in chat why the request was refused, and when ingredients are lacking, name them. Requests from too far away, or aimed at a block that is not an alchemy table, stay silent. What is accepted, consumed and applied must not change.

The handler is a chain of checks, and its header comment says outright that it stops silently at the first one that fails. Some checks end in a bare return, such as the one for an effect that cannot be created for the item and the one for an effect the bottle already has. The others are nested conditions with no else, so a failure simply falls out of the bottom. Either way the player learns nothing.

What makes this worth fixing is that the server already knows the reason at every one of those points. The clearest case is the cost: the handler holds a list called missing, asks only whether it is empty, and then throws its contents away. That list is exactly what a player needs in order to go and fetch the right things.

I want every refusal that concerns a player really standing at a table to produce one chat line. That covers six situations plus a fallback: no bottle in the table, an effect with no configuration, unmet prerequisites, an effect that does not fit the item, an effect already present, missing ingredients, and the case where the ingredients cannot be taken after all. Two refusals stay quiet, distance and a position that holds no alchemy table, because there the request does not belong to a table the player is using, and a line about bottles or effects would only confuse.

I considered flattening the whole handler into early returns first. It would read better, but it would move nearly every line of a working sequence of checks for the sake of a feature that only needs something to happen on the failing side. Adding else branches to the nested conditions and a call ahead of the existing returns leaves the order of the checks and the success path exactly as they are. The cost is that the else branches sit some way below their conditions, which I accept because each one names its reason through a constant.

Another option is to send a refusal back to the client in a message of its own and let the table's screen draw it. That needs a new packet, its registration and client code, none of which belongs to this class, and it would touch the protocol. A chat line needs none of that. I also prefer chat to the short overlay text above the hotbar: the player probably has the table's screen open when the request goes out, and an overlay can fade before the screen is closed, whereas a chat line stays in the history.

The fixed texts become private string constants at the top of the class. One of them is needed twice, since both consumeInputs calls can return false and both deserve the same answer, and keeping them together makes it easy to see that they share a tone. They are literal English, because translation keys would need entries in a language file, and that goes beyond this class.

Two small helpers do the sending. The first takes a reason and wraps it in a TextComponent. The second builds the ingredient line by starting from a prefix and appending what each missing stack returns from m_41786_, with a comma and a space between entries. I append those as components and do not turn them into strings on the server, so an item's name can still be resolved in the language of the client that reads it.

Take a player who lacks two ingredients whose names are Gold Ingot and Glass Bottle. Under the present lines missing.isEmpty() is false, the block is skipped and the lambda ends with no trace. Under the new lines the else branch runs and the player reads "Missing ingredients: Gold Ingot, Glass Bottle". With only Gold Ingot lacking, the separator is never appended and the line is "Missing ingredients: Gold Ingot". In both cases nothing is consumed, just as today.

As a second example, take a bottle whose current effect id equals the id of the effect just created. Today the comparison is true and the method returns without a word. Afterwards it still returns at the same point, before any cost is assembled, but the player first sees "The bottle already has that effect." The same pattern holds where createdEffect is null: the return stays, and the line says the effect cannot be applied to this item. I say item and not bottle there, because the existing comment notes that the branch also covers input with no bottle type.

I leave quantities out of the ingredient line on purpose. Whether a stack in missing carries the full amount required or only the shortfall depends on getMissingInputs, which still has to be checked, and a wrong number would mislead more than a plain name. If that list can hold two entries for the same item, the name appears twice, which is untidy but not false.

Each request yields at most one line. The else branches exclude one another, and the calls in front of a return leave the handler straight afterwards. A player who keeps clicking gets the line again each time, which seems fair, since each click is a separate request with its own answer. A successful craft stays without a message, because the changed bottle already shows the result. The header comment has to change along with the behaviour, since its claim of stopping silently is no longer true in general.

A test should pin down one case per reason: the expected text arrives exactly once, the inventory is untouched, and the bottle keeps its effect. For the ingredient line it should cover one missing stack and two, so the separator is checked in both situations. It should also assert that a request from too far away and one for a block that is not a table send nothing, and that a successful request consumes the cost, starts crafting, sets the effect and leaves the chat empty.

@@ -3,8 +3,10 @@
  * carries it out on the server thread. The message holds the table position and an effect id that
  * may be null. The handler runs a chain of checks: distance, table entity, input stack, known
  * effect, prerequisites, an effect valid for the bottle type, not already applied, and cost
- * available. It stops silently at the first check that fails, and only when all pass are items
- * taken, crafting started and the bottle's effect replaced.
+ * available. It stops at the first check that fails, and only when all pass are items taken,
+ * crafting started and the bottle's effect replaced. A request from too far away, or for a block
+ * that is not an alchemy table, is dropped silently. Every other refusal sends the player one chat
+ * line with the reason; when the cost is not available, that line names the missing items.
  */
 package selnenor.vault.network.message;
 
@@ -24,12 +26,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
 
 public class AlchemyTableEffectCraftMessage {
+    // Chat lines sent to the player when a request made at a table is refused.
+    private static final String NO_BOTTLE = "There is no bottle in the alchemy table.";
+    private static final String UNKNOWN_EFFECT = "That effect is not available.";
+    private static final String PREREQUISITES_NOT_MET = "You do not meet the prerequisites for that effect.";
+    private static final String NOT_APPLICABLE = "That effect cannot be applied to this item.";
+    private static final String ALREADY_APPLIED = "The bottle already has that effect.";
+    private static final String COST_NOT_TAKEN = "The ingredients could not be taken from your inventory.";
+    // Followed by the names of the missing items.
+    private static final String MISSING_PREFIX = "Missing ingredients: ";
+
     private final BlockPos pos;
     private final String effectId;
 
@@ -76,6 +89,7 @@
                                     .flatMap(effectConfig::createEffect).orElse(null);
                             if (createdEffect == null) {
                                 // No bottle type, or no effect for that type
+                                refuse(player, NOT_APPLICABLE);
                                 return;
                             }
                             // Make sure that there isn't an effect on the bottle that already matches
@@ -83,6 +97,7 @@
                             // Asking for the effect the bottle already has ends here, before any
                             // cost is built, so nothing is consumed.
                             if (currentEffect != null && currentEffect.getEffectId().equals(createdEffect.getEffectId())) {
+                                refuse(player, ALREADY_APPLIED);
                                 return;
                             }
                             // Take the items
@@ -94,19 +109,55 @@
                                 // before the second, and startCrafting and setEffect run only when
                                 // the second call returns true.
                                 if (!InventoryUtil.consumeInputs(cost, player.m_150109_(), true)) {
+                                    refuse(player, COST_NOT_TAKEN);
                                     return;
                                 }
                                 if (InventoryUtil.consumeInputs(cost, player.m_150109_(), false)) {
                                     alchemyTableTile.startCrafting();
                                     // Update the item
                                     BottleItem.setEffect(input, createdEffect);
+                                } else {
+                                    refuse(player, COST_NOT_TAKEN);
                                 }
+                            } else {
+                                refuseMissing(player, missing);
                             }
+                        } else {
+                            refuse(player, PREREQUISITES_NOT_MET);
                         }
+                    } else {
+                        refuse(player, UNKNOWN_EFFECT);
                     }
+                } else {
+                    refuse(player, NO_BOTTLE);
                 }
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tells the player in chat why the effect was not applied. Chat is used because the line stays
+     * readable after the table's screen is closed.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.m_5661_(new TextComponent(reason), false);
+    }
+
+    /**
+     * Tells the player in chat which items of the cost are missing, in the order of the list. The
+     * names are appended as components, so the client can show them in its own language.
+     */
+    private static void refuseMissing(ServerPlayer player, List<ItemStack> missing) {
+        TextComponent text = new TextComponent(MISSING_PREFIX);
+        boolean first = true;
+        for (ItemStack stack : missing) {
+            if (!first) {
+                text.m_7220_(new TextComponent(", "));
+            }
+            text.m_7220_(stack.m_41786_());
+            first = false;
+        }
+        player.m_5661_(text, false);
+    }
 }
